WeChat sign-in treats any refusal from the WeChat endpoints as either a network problem or a success. When the code exchange is rejected (an invalid or already used code, bad credentials), the user sees the generic network error. When the profile request is rejected (an expired token, a bad openid), login "succeeds" with an empty profile that holds only the openid. Calling the token step before a code has arrived also goes to the network. Login should report these API refusals as such, with a message that fits the cause. It should fail at once when there is no code yet. It should never hand back an empty profile.

The class runs a three-stage flow. `authorize` sends a `SendAuth.Req` to the WeChat app. `requestAccessToken` exchanges the code kept in `WXEntryActivity.authCode` for an access token and openid. `requestUserInfo` then fetches the profile and fills a `ThirdLoginInfo`. Every failure in the two network stages, whether a transport failure or a `JSONException`, ends in `callback.onError("网络错误")`, and the header comment describes exactly that.

The weakness is how the WeChat sns endpoints report refusal. They do not fail at the HTTP level. They answer normally with a body like `{"errcode":40029,"errmsg":"invalid code"}`. `ApiRequest` therefore routes that body to `onResponseSucceed`, not `onResponseFailed`. In the token step the body has no `access_token`, so `getString` throws, the catch runs, and the user is told there is a network error. That is wrong, and it hides the most common real cause, which is a stale or reused code.

The profile step is worse. For `{"errcode":42001,"errmsg":"access_token expired"}`, `isNull("nickname")`, `isNull("sex")` and `isNull("headimgurl")` are all true, so none of the fields are set. `userInfo.name` mirrors the null nickname, and `callback.onSuccess(userInfo)` runs with only the openid from the token step. The caller cannot tell this apart from a real profile with nothing filled in. It will probably go on to register or bind an account with no name and no avatar.

The third gap is the code itself. `requestAccessToken` reads the static field at call time and passes whatever is there, null included, straight into `WeChatAccessTokenEntity`. Both users of this class call `authorize` and then `requestAccessToken`. If the second call happens before the WeChat callback has filled the field, the request is sent anyway, the server refuses it, and the result is once again the network error.

My plan is to detect the errcode body in both stages before the normal parsing. One small helper, `readApiError`, takes the parsed `JSONObject`. It returns null when there is no `errcode` key or when the code is 0, and otherwise returns a readable message. A second helper, `describeApiError`, maps the codes most likely in this flow to Chinese messages in the same tone as the existing text. Those codes are -1 (system busy), 40001 (invalid credential), 40003 (invalid openid), 40029 (invalid code), 40163 (code already used) and 42001 (token expired). I keep them as named `private static final int` constants so they can be `case` labels. For any other code it falls back to a message that carries the code and, when present, the server's `errmsg`. That way an unexpected refusal still says it is a refusal and keeps a clue for support.

I chose to check the body instead of making the parse stricter, because a stricter parse would still only yield a `JSONException` and so the same generic text. The check also has to come before `getString("access_token")` in the token step. In the profile step it has to come right after the body is decoded and before the `ThirdLoginInfo` is built, so an error can never reach `onSuccess`. In the profile step the check runs on the ISO-8859-1 to UTF-8 re-decoded string. That is harmless: `errcode` is a number and `errmsg` is ASCII, so the round trip leaves them unchanged.

Another option would be to compare the `openid` in the profile response with the one from the token step. That is a different concern, so I leave it alone. The existing comment says the openid comes from the token step, and that stays true.

For the missing code, I read `WXEntryActivity.authCode` once into a local. If it is empty, the method calls `callback.onError` with a "授权未完成" message and returns without enqueuing anything. Reading it once into a local is also slightly tidier than before, since the value checked is exactly the value sent. `TextUtils.isEmpty` is the natural check in an Android class and covers both null and "", so I add the `android.text.TextUtils` import. The file already depends on `android.app`.

For the network text, I replace the four `"网络错误"` literals with one `ERROR_NETWORK` constant holding the identical string. Transport failures and unreadable bodies keep reporting exactly what they report today. Only refusals and the missing-code case get new texts, which keeps the change in what callers see limited to the cases that were wrong.

Edge cases. A body with `"errcode":0` is treated as success and parsing goes on as today. A non-numeric `errcode` makes `optInt` return the fallback 0, so it is also not treated as a refusal. In the token step that body then lacks `access_token`, the catch runs, and it reports the network error as before. A token body with an errcode but no `errmsg` gets the mapped message, or for unknown codes the code alone, because `optString` gives an empty string and `TextUtils.isEmpty` catches it. The "Reached only when both values were parsed" comment before `requestUserInfo` stays accurate, because every refusal returns before that line.

Two examples show the difference. For a token response `{"errcode":40163,"errmsg":"code been used"}`, the present code calls `onError("网络错误")`; the new code calls `onError("微信授权码已被使用,请重新授权")` and still never reaches `requestUserInfo`. For a profile response `{"errcode":42001,"errmsg":"access_token expired"}`, the present code calls `onSuccess` with a `ThirdLoginInfo` whose nickname, name, gender and head_img are all unset. The new code calls `onError("微信授权已过期,请重新授权")` and builds no info object. A normal profile body such as `{"openid":"x","nickname":"a","sex":1,"headimgurl":"u"}` produces the same `ThirdLoginInfo` as before.

The header comment currently claims that every network or parse failure reports the same text. That is no longer the whole story, so I rewrite that part. It should say that an empty code is refused without a request, that transport and parse failures share the network text, and that errcode bodies get a message for their code. I also extend the inline comment about `getString` to note that it now applies only to bodies without an errcode.

Callers are affected only through the `onError` strings and the early error for an empty code. Both places that use the class pass plain `LoginCallback` implementations and presumably just display the message. Everything they call keeps its signature, and `authorize` is untouched, including its `onSuccess(null)` meaning "request sent".

Tests should pin down four things. First, a token body with a known errcode yields the mapped message and no profile request. Second, a profile body with an errcode yields `onError` and never `onSuccess`. Third, an unknown code yields the fallback text with the code and the `errmsg`. Fourth, an empty or null `WXEntryActivity.authCode` yields the no-code message with nothing enqueued. Alongside those, the network-failure and malformed-body paths should still produce exactly "网络错误".

@@ -3,13 +3,16 @@
  * app. requestAccessToken then sends the code from WXEntryActivity.authCode, with the app ID and
  * secret, to get an access token and openid. On success it chains to requestUserInfo, which builds
  * a ThirdLoginInfo and hands it to the callback. The constructor creates and registers wxApi, so
- * it is ready before authorize. requestAccessToken reads the static code field at call time, so
- * call it only once that field has been filled; every network or parse failure reports the same
- * error text.
+ * it is ready before authorize. requestAccessToken reads the static code field at call time and
+ * reports an error without sending any request while that field is still empty. Transport
+ * failures and unreadable bodies report the same network error text, while a body carrying a
+ * non-zero errcode from the WeChat endpoints is reported with a message for that code, so a
+ * rejected code or token never turns into an empty profile.
  */
 package com.zendevo.zendevo.module.login;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.zendevo.zendevo.common.net.ApiRequest;
 import com.zendevo.zendevo.common.net.RequestManager;
@@ -37,6 +40,18 @@
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     // 微信开放平台 sns 接口地址
     private static final String WECHAT_SNS_HOST = "https://api.weixin.qq.com/sns/";
+    // 网络或解析失败时的提示
+    private static final String ERROR_NETWORK = "网络错误";
+    // 尚未拿到授权码时的提示
+    private static final String ERROR_NO_AUTH_CODE = "微信授权未完成,请重新授权";
+    // 微信 sns 接口返回的错误码
+    private static final int ERRCODE_OK = 0;
+    private static final int ERRCODE_SYSTEM_BUSY = -1;
+    private static final int ERRCODE_INVALID_CREDENTIAL = 40001;
+    private static final int ERRCODE_INVALID_OPENID = 40003;
+    private static final int ERRCODE_INVALID_CODE = 40029;
+    private static final int ERRCODE_CODE_USED = 40163;
+    private static final int ERRCODE_TOKEN_EXPIRED = 42001;
 
     /**
      * Used only as the context passed to WXAPIFactory.createWXAPI.
@@ -91,9 +106,16 @@
      * @param callback 回调
      */
     public void requestAccessToken(LoginCallback callback) {
+        String authCode = WXEntryActivity.authCode;
+        // Without a code the endpoint can only reject the request, so report it here and send
+        // nothing.
+        if (TextUtils.isEmpty(authCode)) {
+            callback.onError(ERROR_NO_AUTH_CODE);
+            return;
+        }
         // The grant type tells the endpoint to exchange the one-time code, together with the app
         // credentials, for an access token.
-        WeChatAccessTokenEntity request = new WeChatAccessTokenEntity(WECHAT_SNS_HOST, WXEntryActivity.authCode, APP_ID, APP_SECRET, "authorization_code");
+        WeChatAccessTokenEntity request = new WeChatAccessTokenEntity(WECHAT_SNS_HOST, authCode, APP_ID, APP_SECRET, "authorization_code");
         RequestManager.getInstance().enqueue(RequestManager.newRequest(new ResponseListener() {
             @Override
             public void onResponseSucceed(ApiRequest request, Object result) {
@@ -101,15 +123,22 @@
                 String accessToken = null;
                 String openId = null;
                 try {
-                    // getString throws JSONException when a key is absent, so a body missing
-                    // access_token or openid takes the catch path and stops before
-                    // requestUserInfo.
                     JSONObject jsonObject = new JSONObject(result.toString());
+                    // A rejected code or bad credentials come back as a normal body with a
+                    // non-zero errcode, so check for that before looking for the token.
+                    String apiError = readApiError(jsonObject);
+                    if (apiError != null) {
+                        callback.onError(apiError);
+                        return;
+                    }
+                    // getString throws JSONException when a key is absent, so a body without an
+                    // errcode but missing access_token or openid takes the catch path and stops
+                    // before requestUserInfo.
                     accessToken = jsonObject.getString("access_token");
                     openId = jsonObject.getString("openid");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onError("网络错误");
+                    callback.onError(ERROR_NETWORK);
                     return;
                 }
                 // Reached only when both values were parsed, so the profile request never runs
@@ -121,7 +150,7 @@
             @Override
             public void onResponseFailed(ApiRequest request, int errorCode, String errorMessage) {
 
-                callback.onError("网络错误");
+                callback.onError(ERROR_NETWORK);
             }
         }, request).build());
     }
@@ -144,6 +173,13 @@
                     // example the two chars "Ã©" become "é". Chars above U+00FF are replaced with
                     // '?' before decoding.
                     JSONObject dataJsonObj = new JSONObject(new String(result.toString().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+                    // An expired token or bad openid comes back as an errcode body; without this
+                    // check every field would be skipped and an empty profile reported as success.
+                    String apiError = readApiError(dataJsonObj);
+                    if (apiError != null) {
+                        callback.onError(apiError);
+                        return;
+                    }
                     ThirdLoginInfo userInfo = new ThirdLoginInfo();
                     // openid comes from the token step, not from this response.
                     userInfo.openid = openId;
@@ -173,16 +209,62 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onError("网络错误");
+                    callback.onError(ERROR_NETWORK);
                 }
             }
 
             @Override
             public void onResponseFailed(ApiRequest request, int errorCode, String errorMessage) {
 
-                callback.onError("网络错误");
+                callback.onError(ERROR_NETWORK);
             }
         }, request).build());
     }
 
+    /**
+     * 读取微信接口返回的错误
+     * @param jsonObject 接口返回的数据
+     * @return 错误提示,没有错误时返回 null
+     */
+    private static String readApiError(JSONObject jsonObject) {
+        // Successful sns responses carry no errcode; an errcode of 0 is treated the same way.
+        if (!jsonObject.has("errcode")) {
+            return null;
+        }
+        int errCode = jsonObject.optInt("errcode", ERRCODE_OK);
+        if (errCode == ERRCODE_OK) {
+            return null;
+        }
+        return describeApiError(errCode, jsonObject.optString("errmsg"));
+    }
+
+    /**
+     * 将微信错误码转换为提示
+     * @param errCode 错误码
+     * @param errMsg  接口返回的错误说明
+     * @return 错误提示
+     */
+    private static String describeApiError(int errCode, String errMsg) {
+        switch (errCode) {
+            case ERRCODE_SYSTEM_BUSY:
+                return "微信系统繁忙,请稍后再试";
+            case ERRCODE_INVALID_CREDENTIAL:
+                return "微信登录凭证无效,请重新授权";
+            case ERRCODE_INVALID_OPENID:
+                return "微信用户标识无效,请重新授权";
+            case ERRCODE_INVALID_CODE:
+                return "微信授权码无效,请重新授权";
+            case ERRCODE_CODE_USED:
+                return "微信授权码已被使用,请重新授权";
+            case ERRCODE_TOKEN_EXPIRED:
+                return "微信授权已过期,请重新授权";
+            default:
+                // Unknown codes keep the number and the server's text so the cause can be traced.
+                if (TextUtils.isEmpty(errMsg)) {
+                    return "微信登录失败(" + errCode + ")";
+                }
+                return "微信登录失败(" + errCode + "): " + errMsg;
+        }
+    }
+
 }
